The row that lists a missing drug's replacements trusts every entry it gets. A replacement with no drug name still leaves a trace: a bare "[spec]" fragment, or the word "null". A replacement that comes twice is listed twice. A row whose replacements are all unusable still says the drug can be replaced, followed by junk or nothing. The line should name only replacements that have a name, each distinct one once. When none is left, the row should show the usual no-replacement text. Pharmacists read this line to choose a substitute, so stray fragments mislead them.

Today `convert` decides which form to show by looking only at the list itself. If `item.getReplace_drugs_list()` is non-null and has at least one element, the coloured three-part line is built. Otherwise the plain drug name plus "   暂无可替换药材" is shown. Inside the coloured branch a loop walks every entry. It appends the name, plus "[spec]" when the spec is non-empty, and adds a leading "、" whenever the text so far is non-empty. Nothing checks the entry's own name, and nothing looks for repeats.

That causes four problems. An entry whose name is empty but which has a spec adds "、[5g]" or "[5g]". An entry whose name is null goes through Java string concatenation and adds the literal "null". An element that is null itself throws a NullPointerException on `getSpec()`. Identical entries are all printed. And because the branch is chosen by list size, not by what the loop actually produced, a list of only nameless entries still shows "可替换" followed by garbage.

Take a row for drug X whose replacements are Y with spec 10g, an entry with an empty name and spec 5g, and Y with 10g again. Today the green part reads "Y[10g]、[5g]、Y[10g]". With the new code it reads "Y[10g]". Now take a row whose only replacement has a null name and an empty spec. Today it shows X, then "   可替换   ", then "null" in green. With the new code the text for the list is empty, so the row falls back to "X   暂无可替换药材".

The fix is to build the replacement text before choosing the branch, and to choose the branch by whether that text is empty. I move the joining into a private helper, `buildReplaceText`. For each entry it skips null elements and entries whose `getDrugs_name()` is empty. It forms "name" or "name[spec]" exactly as today, keeps only the first copy of each identical entry, and joins the survivors with "、" using `TextUtils.join`. A null list returns "". `convert` then tests `TextUtils.isEmpty(s1)` in place of the list-size check. The colouring calls on `s1` stay the same, so the green span still covers the whole joined string.

I could have kept the inline loop and only added a `continue` for nameless entries. The loop's existing trick, deciding the separator by whether `s1` is still empty, already copes with skipped first entries. But that leaves the branch choice out of step with the output, and dedupe would need a second scan of the growing string. Collecting the entries into an `ArrayList` and joining once is shorter, removes the four-way duplicated append, and gives one value that answers both "what to show" and "whether to show it". Dedupe works on the formatted entry, so Y[10g] and Y[20g] both stay: they are different choices for the pharmacist. A `LinkedHashSet` would also work, but a list with `contains` keeps server order and needs nothing beyond `ArrayList`, which is the only new import.

The drug's own name and the fallback text are not touched. The fallback still uses string concatenation exactly as before. Rows whose list is null or empty get the same text as today. Rows with well-formed, distinct replacements get byte-for-byte the same coloured string as today, including the "、" separators and bracketed specs. The caller in `SelectPharmacyAdapter` only creates this adapter with an empty list and registers click handling. Nothing there depends on the loop, so the helper stays private. I update the comment above the fallback branch, because that branch now also covers lists where nothing usable remains.

Entries with a name but an empty spec keep producing the bare name, as now. An entry with a name made of spaces passes `TextUtils.isEmpty` and is kept. That matches the current treatment of specs, and I leave it alone rather than invent trimming rules.

A test should pin these cases down. The Y[10g] / nameless / Y[10g] list should give "Y[10g]". A list with only a null-named entry should yield the fallback text. A null element in the list should be skipped without throwing. Two entries with the same name but different specs should both stay, in the original order.

@@ -17,6 +17,7 @@
 import com.garrovia.doctor.utils.CommonUtils;
 import com.garrovia.doctor.widget.view.MyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPharmacyReplaceAdapter extends BaseQuickAdapter<DrugClassifyPharmacyBean.LackDrugsListBean, MyHolder> {
@@ -27,43 +28,48 @@
     @Override
     protected void convert(MyHolder myHolder, DrugClassifyPharmacyBean.LackDrugsListBean item) {
         TextView title = myHolder.getView(R.id.adapter_spr_title);
-        List<DrugClassifyPharmacyBean.ReplaceDrugsListBean> replace_drugs_list = item.getReplace_drugs_list();
+        String s1 = buildReplaceText(item.getReplace_drugs_list());
         // Example: drug X with replacements Y (spec 10g) and Z (no spec) becomes X in #a32125, the
         // padded fixed phrase in #FF333333, then "Y[10g]、Z" in #FF3BBE29.
-        if (replace_drugs_list != null && replace_drugs_list.size() > 0) {
+        if (!TextUtils.isEmpty(s1)) {
             SDSpannableStringBuilder string = new SDSpannableStringBuilder();
             int orangeRed = Color.parseColor("#a32125");
             String drugs_name = item.getDrugs_name();
             string.appendSpan(CommonUtils.resultColorSpan(drugs_name, orangeRed), drugs_name);
             String s = "   可替换   ";
             string.appendSpan(CommonUtils.resultColorSpan(s, Color.parseColor("#FF333333")), s);
-            String s1 = "";
-            // Each replacement is appended to one string so the whole list gets a single colour
-            // span.
-            for (int i = 0; i < replace_drugs_list.size(); i++) {
-                DrugClassifyPharmacyBean.ReplaceDrugsListBean replaceDrugsListBean = replace_drugs_list.get(i);
-                // The first entry gets no leading "、" while later ones are prefixed with it; a
-                // spec is appended in square brackets only when it is non-empty.
-                if (TextUtils.isEmpty(s1)) {
-                    if (TextUtils.isEmpty(replaceDrugsListBean.getSpec())) {
-                        s1 += replaceDrugsListBean.getDrugs_name();
-                    } else {
-                        s1 += replaceDrugsListBean.getDrugs_name() + "[" + replaceDrugsListBean.getSpec() + "]";
-                    }
-                } else {
-                    if (TextUtils.isEmpty(replaceDrugsListBean.getSpec())) {
-                        s1 += "、" + replaceDrugsListBean.getDrugs_name();
-                    } else {
-                        s1 += "、" + replaceDrugsListBean.getDrugs_name() + "[" + replaceDrugsListBean.getSpec() + "]";
-                    }
-                }
-            }
+            // The whole joined replacement list gets a single colour span.
             string.appendSpan(CommonUtils.resultColorSpan(s1, Color.parseColor("#FF3BBE29")), s1);
             title.setText(string);
         } else {
-            // Null or empty replacement lists fall back to unstyled text: the drug name followed
-            // by a fixed suffix.
+            // Null or empty replacement lists, or lists without any usable entry, fall back to
+            // unstyled text: the drug name followed by a fixed suffix.
             title.setText(item.getDrugs_name() + "   暂无可替换药材");
         }
     }
+
+    /**
+     * Joins the usable replacements with "、", appending a non-empty spec in square brackets.
+     * Null entries and entries without a drug name are skipped, and identical entries are listed
+     * once in their original order, so the result is empty when nothing usable remains.
+     */
+    private String buildReplaceText(List<DrugClassifyPharmacyBean.ReplaceDrugsListBean> replace_drugs_list) {
+        if (replace_drugs_list == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (DrugClassifyPharmacyBean.ReplaceDrugsListBean replaceDrugsListBean : replace_drugs_list) {
+            if (replaceDrugsListBean == null || TextUtils.isEmpty(replaceDrugsListBean.getDrugs_name())) {
+                continue;
+            }
+            String entry = replaceDrugsListBean.getDrugs_name();
+            if (!TextUtils.isEmpty(replaceDrugsListBean.getSpec())) {
+                entry += "[" + replaceDrugsListBean.getSpec() + "]";
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join("、", entries);
+    }
 }
